`showKeyboard()` on an `EditText` does nothing when it is called before the field's window has focus, for example from an activity's `onCreate` or on a field that is not attached yet. The field becomes focused, but the keyboard never opens and the caller gets no sign of it. The keyboard should open as soon as the window is ready, provided the field still holds focus. If either keyboard-hiding helper is called for that field in the meantime, the keyboard must not appear later. Calls made while the window already has focus should behave as they do today.

Today `showKeyboard()` makes the field focusable, calls `requestFocus()` and then immediately calls `showSoftInput(this, 0)`. The platform honours that call only for a view that the input method is currently serving, which requires the view's window to have focus. When that is not so, `showSoftInput` returns false and does nothing. The result is discarded here and nothing tries again, so the request is simply lost.

The timing that triggers this is ordinary. Take a call in `onCreate`, after the content view is set: `hasWindowFocus()` is false, so under the present lines `showSoftInput` is ignored and the user sees a focused field without a keyboard. With the new lines the same call takes the waiting branch, and the keyboard is requested shortly after the window gains focus. For a call from a click handler, `hasWindowFocus()` is true, and `showSoftInput(this, 0)` still runs synchronously, exactly as now.

I considered a fixed delay before `showSoftInput`, but any number would be a guess: too short on a slow start and needlessly late on a fast one. A bare `post` is not enough either, because a view can be attached and running its posted work before its window has focus. The state that matters is window focus, and `ViewTreeObserver` reports exactly that, so I wait for its callback. I still post once from inside the callback, because the input method may finish connecting to the view only after window focus has been dispatched.

A detached field needs one more step. If it is later added to a window that already has focus, no focus change follows, so a listener alone could wait indefinitely. That is why the waiting branch begins with `post`, which on a detached view holds the work until the view is attached. At that point I check `hasWindowFocus()` again: if it is true the keyboard is requested at once, otherwise the listener is registered on the observer of the attached window.

Deferring creates a hazard that does not exist today, namely a keyboard that pops up after the caller has changed its mind. Suppose `showKeyboard()` is followed by `hideEditTextKeyboard()` before the window has focus. Under the present lines both calls have no effect and no keyboard appears. With a naive listener the keyboard would appear later, despite the hide. So I record the waiting view in `pendingKeyboardViews`, and both hide helpers remove it. For `hideActivityKeyboard()` the removal applies to `currentFocus` and has to come before the `imm.isActive` check, since the input method may well be inactive at that moment. The comment there says that the function does nothing unless that check passes, so it needs correcting as well.

The deferred request also checks `isFocused`. If two fields call `showKeyboard()` in turn before the window is ready, only the one that ends up focused asks for the keyboard. Repeated calls on the same field register several listeners, but each removes itself when focus arrives, and only the first one to find the view in the set makes the request. The set is backed by a `WeakHashMap`, so a field whose screen goes away before ever getting window focus is not kept alive by it. All of this assumes the main thread, which view code requires anyway.

I am leaving the flags alone. `hideEditTextKeyboard()` passes 1, which is `HIDE_IMPLICIT_ONLY`, while the show side passes 0. Whether that pairing is the best one is a separate question about hiding a visible keyboard, and changing it would alter results for calls that have nothing to do with window timing.

Tests should pin down the order of events. A call without window focus makes no request until focus arrives, and then makes exactly one, even after two calls. A hide through either helper before focus means that no request is made. A detached field that is added to an already focused window gets its keyboard. A field that loses focus to another while waiting is skipped. A call with window focus makes its request before `showKeyboard()` returns.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Created on the first getGson() call; SYNCHRONIZED makes concurrent first calls share one
@@ -150,13 +154,17 @@
  * hide keyboard ,EditText
  */
 fun EditText.hideEditTextKeyboard() {
+    // Drops a show request that still waits for window focus, so it cannot undo this hide.
+    pendingKeyboardViews.remove(this)
     val imm = appContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(this.windowToken, 1)
 }
 
 fun Activity.hideActivityKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Does nothing unless the input method is active and some view has focus with a window token.
+    // Drops the focused view's waiting show request, even when there is no keyboard to hide yet.
+    currentFocus?.let { pendingKeyboardViews.remove(it) }
+    // Hides only if the input method is active and some view has focus with a window token.
     if (imm.isActive && this.currentFocus != null) {
         if (this.currentFocus?.windowToken != null) {
             imm.hideSoftInputFromWindow(
@@ -201,6 +209,48 @@
     isFocusable = true
     isFocusableInTouchMode = true
     requestFocus()
+    // showSoftInput is ignored while the window has no focus, e.g. during onCreate.
+    if (hasWindowFocus()) {
+        requestSoftInput()
+    } else {
+        showKeyboardOnWindowFocus()
+    }
+}
+
+/**
+ * Views whose keyboard is shown once their window has focus. Used on the main thread only; the
+ * weak keys let a view go if that never happens.
+ */
+private val pendingKeyboardViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private fun EditText.showKeyboardOnWindowFocus() {
+    pendingKeyboardViews.add(this)
+    // On a detached view post waits for the attach. The window may already have focus by then, and
+    // no focus change would follow.
+    post {
+        if (hasWindowFocus()) {
+            showPendingKeyboard()
+            return@post
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method may connect to the view only after this callback.
+                    post { showPendingKeyboard() }
+                }
+            })
+    }
+}
+
+private fun EditText.showPendingKeyboard() {
+    // A hide call may have dropped the request, or another view may have taken the focus.
+    if (pendingKeyboardViews.remove(this) && isFocused) requestSoftInput()
+}
+
+private fun EditText.requestSoftInput() {
     val inputMethodManager =
         appContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, 0)
